A coupon carries its discount, its threshold and its validity times, but it cannot say whether it may be used on a given order. Each screen has to work that out, and the cut integer texts meant for display are misleading for it. Let a coupon answer, for an order amount and a point in time, whether it is valid then, how much the order still lacks, whether it applies, and what it takes off: exact to the decimal, never more than the order, nothing when it does not apply. A missing end time means no end. Status and receipt stay with the caller. Existing values must not change.

The class holds everything that decides whether a coupon can be used on an order, yet it only hands the pieces out one by one. getDiscount gives a double, the two time getters give a Long, and the threshold comes as a number or as a cut string. No member puts an order amount and a moment next to these values and gives a verdict, so every caller that needs one has to write the rule itself.

The settlement page shows what that leads to. It builds a BigDecimal straight from selectedCoupon.getDiscount() and subtracts it from the final price. That expression looks at neither the threshold nor the times, and it has no lower limit. The page may well check some of this earlier, which still has to be confirmed, but the coupon offers no help with it.

Two details make the home-made version easy to get wrong. The first is the integer text: getFullInteger returns what stands before the dot, so a threshold of "99.5" reads as "99". That is fine on a label and wrong in a comparison. The second is the BigDecimal constructor that takes a double, which carries the binary value of the number into the price. A discount of "9.9" becomes 9.9000000000000003552713678800500929355621337890625 there.

I want the rule to live in the coupon, in four small questions that build on each other. isValidAt judges the time, getMissingAmount judges the threshold, appliesTo joins the two, and getDeduction turns the verdict into money. I keep the parts public because a screen usually wants to tell the user why a coupon is refused, and a missing amount of 0.30 is more useful for that than a plain false.

The alternative would be to make getDiscount itself return 0 when the coupon is not usable. It has no order amount to judge by, and the label code reads the discount as a property of the coupon, so that would alter what is displayed. Changing getFullInteger to keep the fraction has the same fault, since the bindings read it as text. New methods beside the old getters leave both as they are.

For the arithmetic I go through BigDecimal.valueOf on the results of getDiscount and getFull. That uses the short decimal form of the double, so 9.9 stays 9.9, and it reuses the handling the getters already have: empty text gives 0, and unreadable text throws NumberFormatException. Parsing the strings a second time would create another set of rules for the same fields. The amount comes in as a BigDecimal, because the settlement page already calculates in that type.

Take a threshold of "99.5" and an order of 99.20. Today a caller comparing with getFullInteger sees "99" and lets the coupon through. With the new methods the missing amount is 0.30, appliesTo is false and the deduction is 0. Now take a discount of "9.9", no threshold, no times and an order of 120. The settlement expression gives 110.0999999999999996447286321199499070644378662109375 today, while subtracting the new deduction gives 110.1.

The deduction also needs an upper limit. With a discount of "20", no threshold and an order of 15, the present subtraction ends at minus 5. getDeduction takes the smaller of the discount and the amount, so it returns 15 and the price ends at 0. An amount below zero is treated as zero at that point, since otherwise the smaller value would be the negative amount and subtracting it would come out wrong.

The times need care because both getters give 0 for empty text. A start of 0 never holds a coupon back, so it needs no special case. An end of 0, compared naively, would mark every coupon without an end time as expired, so I read 0 as having no end. Both limits are inclusive: with "1000" and "2000", the moments 1000 and 2000 are valid, 999 and 2001 are not. The code says only that the times are epoch values, not whether they count seconds or milliseconds, so the caller passes the moment in the same unit, and the comment says so.

I leave status and hasReceived out of the verdict. Nothing here says which status values mean usable, and guessing would be worse than stating the limit in the comment on appliesTo. There is one more thing to keep in mind: a binding adapter calls setFull with the discount plus 0.01, probably on this same class. Once that has run, the coupon's threshold is that sum, and the new answers follow it. Whether this matters at settlement depends on which object reaches the page, and that should be checked before the page is switched over.

Tests should pin the order exactly at the threshold, just below it with a fractional threshold, and with no threshold at all. They should cover both time limits and their neighbours, a missing start and a missing end, the discount larger than the order, and the zero deduction when either condition fails. Amounts are best compared with compareTo, because 15 and 15.00 differ under equals. The existing getters keep their bodies, so the labels and the settlement expression go on getting what they get now until someone chooses to use the new methods.

@@ -1,10 +1,13 @@
 /*
  * Coupon whose discount, threshold and validity times arrive as strings and are parsed on each
- * read, with alias getters for the bindings.
+ * read, with alias getters for the bindings. It also tells whether it applies to an order amount
+ * at a given time, and how much it then takes off.
  */
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 
 public class CouponInfo extends CommonResponse {
@@ -43,6 +46,19 @@
         return !TextUtils.isEmpty(discount) ? Double.parseDouble(discount) : 0;
     }
 
+    /**
+     * What this coupon takes off the order amount at the given time: 0 when it does not apply, and
+     * never more than the amount itself. See isValidAt for the unit of now.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount, long now) {
+        if (!appliesTo(orderAmount, now)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the short decimal form: 9.9 stays 9.9, without a binary tail.
+        BigDecimal off = BigDecimal.valueOf(getDiscount());
+        return off.min(orderAmount.max(BigDecimal.ZERO));
+    }
+
     public String getDiscountInteger(){
         // Cuts the fraction as text, without rounding: "9.9" gives "9"; discount must be non-null
         // here.
@@ -55,6 +71,19 @@
     public Long getEffectTime() {
         // Epoch value as text; empty gives 0, and text such as "1.5" throws NumberFormatException.
         return !TextUtils.isEmpty(effectTime) ? Long.parseLong(effectTime) : 0L;
+    }
+
+    /**
+     * Whether now lies within the validity times, both ends included. now must count in the same
+     * unit as effectTime and expiredTime.
+     */
+    public boolean isValidAt(long now) {
+        if (now < getEffectTime()) {
+            return false;
+        }
+        // A missing end time reads as 0, which means no end rather than long expired.
+        long end = getExpiredTime();
+        return end == 0 || now <= end;
     }
 
     public Long getExpiredTime() {
@@ -86,6 +115,15 @@
         return !TextUtils.isEmpty(full) ? Double.parseDouble(full) : 0;
     }
 
+    /**
+     * How much the order amount still lacks to reach the threshold, 0 once it is reached. Uses the
+     * threshold with its fraction, not the cut text of getFullInteger.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        BigDecimal missing = BigDecimal.valueOf(getFull()).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getFullInteger() {
         // Unlike getDiscountInteger, a null or empty threshold gives "0" here.
         if (TextUtils.isEmpty(full)){
@@ -96,4 +134,12 @@
         }
         return full;
     }
+
+    /**
+     * Whether this coupon can be used on the order amount at the given time. Only the validity
+     * times and the threshold count here; status and hasReceived are left to the caller.
+     */
+    public boolean appliesTo(BigDecimal orderAmount, long now) {
+        return isValidAt(now) && getMissingAmount(orderAmount).signum() == 0;
+    }
 }
